A house summary stores a price range and an area range, but nothing can read them back. The four bounds only have setters, and the operate range and phone number are write-only too. So the data is parsed from the server and then lost: a screen cannot show the ranges, and a list cannot be filtered by them. The summary should expose these values. It should also say whether a price or area falls within its range, whether a searched range overlaps it, and give a short readable range text. Unset bounds and reversed bounds must be handled sensibly.

Today the class holds `priceLow`, `priceHigh`, `areaLow` and `areaHigh` as plain ints with setters only. The field comment says so outright: they have setters but no getters in this class. `operateRange` and `phone` are in the same position. They are written by `setOperateRange` and `setPhone` and only ever read inside `toString`. The parser fills a fresh summary from JSON, including the operate range and the two area bounds. After that, no caller can get those values out. This is a genuine gap, not a style issue: the data arrives and goes nowhere.

The detail screens read name, company, store, city, counts, id and image through getters. None of them can show a price or area range, because there is nothing to call. Any search or filter over a list of summaries would have to keep the ranges somewhere else. So the need is more than six getters. It is a small range model on the summary itself: read the bounds, test a single value, test overlap with a searched range, and render a short label.

The first thing to settle is what the stored numbers mean when they are not a tidy pair. The ints default to 0, and the parser uses `optInt`, which also yields 0 when a key is missing. A 0 bound therefore almost always means "not given", not "zero square metres". I will treat any bound of zero or less as unset, so that side of the range is open. Negative values are not meaningful prices or areas, so folding them into "unset" is safer than comparing against them.

The second question is reversed bounds. Nothing in the setters stops a low bound above the high bound, and the parser takes values from the server as they come. I could reorder the values in the setters, but that would change what the fields hold and what any future getter returns. That is a visible change in behaviour for data that is only stored today. Instead, the getters return exactly what was stored. The range methods normalise on the fly with `Math.min` and `Math.max` when both bounds are set. The field comment is rewritten to say this, because its current statement about missing getters becomes false.

For the shared logic I want one set of private static helpers that both ranges use, instead of copying the arithmetic for price and again for area. The helpers are `lowerBound` and `upperBound`. They map an open side to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` and swap a reversed pair. On top of them sit `covers`, which is an inclusive containment check, and `overlaps`, the standard interval test: each lower bound must not exceed the other range's upper bound. Using the extreme int values for open sides keeps the checks to plain comparisons. No arithmetic is done on the bounds, so nothing can overflow.

The public surface follows from the use cases. There are getters for all four bounds, plus `getOperateRange` and `getPhone`, each placed beside its setter in the file's existing Javadoc style. `hasPriceRange` and `hasAreaRange` tell a screen whether there is anything to show. `coversPrice` and `coversArea` test one value. `overlapsPriceRange` and `overlapsAreaRange` take a searched range with the same conventions, zero or less meaning open. `matchesFilter` combines the price and area overlap checks for the common list-filter case. `getPriceRangeText` and `getAreaRangeText` produce a compact label.

For the label I keep the format plain and independent of locale or resources, since the class has no access to either. Both bounds unset gives an empty string, so callers can hide the row. Only a low bound gives "low+". Only a high bound gives "0-high". Two different bounds give "low-high" in ascending order. Two equal bounds give the single value. Units and wording stay with the UI. The model only provides the numbers in a stable shape.

I considered making coverage return false when no range is set. But an unset range means the listing made no claim. Excluding it from every filter would hide data simply because the server omitted a field. Treating it as unconstrained matches how the open sides already behave. So with no bounds at all, `coversPrice` returns true for any value and `overlapsPriceRange` returns true for any query. `hasPriceRange` remains the way to tell the two cases apart.

Here is a worked example. Suppose the price bounds are set as 200 and 100, in that order. Today there is no way to read either number, and nothing answers whether 150 is in range. With the new code, `getPriceLow` still returns 200 and `getPriceHigh` still returns 100. `coversPrice(150)` is true because the effective bounds are 100 and 200. `getPriceRangeText` returns "100-200". For a query of 250 with an open top, `overlapsPriceRange(250, 0)` compares an effective query lower bound of 250 against the summary's upper bound of 200. It returns false.

A second example covers the area fields left at 0, which is what happens when the parser finds no value. `hasAreaRange` is false and `getAreaRangeText` is an empty string. `coversArea` returns true for any value because both effective bounds are the int extremes. `matchesFilter(0, 0, 50, 80)` then returns true, whatever the price range, since the open price filter overlaps any price range. If only `areaHigh` is 90, the text is "0-90", and `coversArea(120)` is false.

Identity does not change. `equals` and `hashCode` still depend on the id alone, as the class comment says, and that comment remains accurate. `toString` still leaves out the price and area fields, so its comment also remains true. The convenience accessors at the bottom for the broker panel are untouched. The new helpers go after them so the public API stays together above. No existing setter changes its behaviour, and no field is added or renamed.

All existing callers keep compiling and get the same results. The parser only calls setters. The detail screens only call getters that already exist. The JSON keys the parser reads are not touched, so nothing the server sends needs to change. The only new dependency is `Math`, from the standard library, so no import is needed.

A test should cover the boundary cases precisely. Coverage must be inclusive at both ends, so values exactly equal to the low or high bound are covered. Reversed bounds must be covered the same way as ordered ones, while the getters still return the stored order. Negative bounds must count as unset. An empty range must cover everything while `hasPriceRange` and `hasAreaRange` report false. Overlap must succeed when two ranges share a single endpoint and fail when they are one apart. The label must produce each of its five shapes exactly as specified.

It is also worth checking `matchesFilter` with a filter that is fully open on both dimensions. It must accept every summary, including one with no ranges at all. That is the behaviour a list filter needs when the user has not narrowed anything yet.

@@ -28,7 +28,9 @@
 	private String phone;
 
 	/**
-	 * priceLow, priceHigh, areaLow and areaHigh have setters but no getters in this class.
+	 * priceLow/priceHigh and areaLow/areaHigh are inclusive bounds. A bound of zero or less is
+	 * unset and leaves that side of the range open. When both bounds are set and low exceeds high,
+	 * the range methods treat them as swapped; the getters return the values as stored.
 	 */
 	private int priceLow;
 
@@ -123,6 +125,13 @@
 	}
 
 	/**
+	 * @return the priceLow, as stored
+	 */
+	public int getPriceLow() {
+		return priceLow;
+	}
+
+	/**
 	 * @return the secondHouseCount
 	 */
 	public int getSecondHouseCount() {
@@ -138,6 +147,13 @@
 	}
 
 	/**
+	 * @return the priceHigh, as stored
+	 */
+	public int getPriceHigh() {
+		return priceHigh;
+	}
+
+	/**
 	 * @param company
 	 *            the company to set
 	 */
@@ -161,6 +177,13 @@
 	}
 
 	/**
+	 * @return the areaLow, as stored
+	 */
+	public int getAreaLow() {
+		return areaLow;
+	}
+
+	/**
 	 * @param operateRange
 	 *            the operateRange to set
 	 */
@@ -169,6 +192,13 @@
 	}
 
 	/**
+	 * @return the operateRange
+	 */
+	public String getOperateRange() {
+		return operateRange;
+	}
+
+	/**
 	 * @return the storeName
 	 */
 	public String getStoreName() {
@@ -184,6 +214,13 @@
 	}
 
 	/**
+	 * @return the areaHigh, as stored
+	 */
+	public int getAreaHigh() {
+		return areaHigh;
+	}
+
+	/**
 	 * @param phone
 	 *            the phone to set
 	 */
@@ -192,6 +229,13 @@
 	}
 
 	/**
+	 * @return the phone
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
+	/**
 	 * @return the city
 	 */
 	public String getCity() {
@@ -203,6 +247,89 @@
 	 */
 	public String getCompany() {
 		return company;
+	}
+
+	/**
+	 * @return true if at least one price bound is set
+	 */
+	public boolean hasPriceRange() {
+		return priceLow > 0 || priceHigh > 0;
+	}
+
+	/**
+	 * @return true if at least one area bound is set
+	 */
+	public boolean hasAreaRange() {
+		return areaLow > 0 || areaHigh > 0;
+	}
+
+	/**
+	 * @param price
+	 *            the price to test
+	 * @return true if the price lies within the inclusive price range; always true when no price
+	 *         bound is set
+	 */
+	public boolean coversPrice(int price) {
+		return covers(priceLow, priceHigh, price);
+	}
+
+	/**
+	 * @param area
+	 *            the area to test
+	 * @return true if the area lies within the inclusive area range; always true when no area
+	 *         bound is set
+	 */
+	public boolean coversArea(int area) {
+		return covers(areaLow, areaHigh, area);
+	}
+
+	/**
+	 * @param low
+	 *            lower bound of the wanted price range, zero or less for none
+	 * @param high
+	 *            upper bound of the wanted price range, zero or less for none
+	 * @return true if the wanted range shares at least one value with the price range
+	 */
+	public boolean overlapsPriceRange(int low, int high) {
+		return overlaps(priceLow, priceHigh, low, high);
+	}
+
+	/**
+	 * @param low
+	 *            lower bound of the wanted area range, zero or less for none
+	 * @param high
+	 *            upper bound of the wanted area range, zero or less for none
+	 * @return true if the wanted range shares at least one value with the area range
+	 */
+	public boolean overlapsAreaRange(int low, int high) {
+		return overlaps(areaLow, areaHigh, low, high);
+	}
+
+	/**
+	 * Checks a search filter against both ranges. Bounds of zero or less are open.
+	 * 
+	 * @return true if both the price range and the area range overlap the filter
+	 */
+	public boolean matchesFilter(int priceFrom, int priceTo, int areaFrom,
+			int areaTo) {
+		return overlapsPriceRange(priceFrom, priceTo)
+				&& overlapsAreaRange(areaFrom, areaTo);
+	}
+
+	/**
+	 * @return the price range as "low-high", "low+" or "0-high", a single value when both bounds
+	 *         are equal, or an empty string when no bound is set
+	 */
+	public String getPriceRangeText() {
+		return formatRange(priceLow, priceHigh);
+	}
+
+	/**
+	 * @return the area range as "low-high", "low+" or "0-high", a single value when both bounds
+	 *         are equal, or an empty string when no bound is set
+	 */
+	public String getAreaRangeText() {
+		return formatRange(areaLow, areaHigh);
 	}
 
 	/**
@@ -250,4 +377,40 @@
 	public String getCompanyName() { return getCompany(); }
 	public String getCityName() { return getCity(); }
 	public ImageCache getPhoto() { return getImageCache(); }
+
+	private static int lowerBound(int low, int high) {
+		if (low > 0 && high > 0)
+			return Math.min(low, high);
+		return low > 0 ? low : Integer.MIN_VALUE;
+	}
+
+	private static int upperBound(int low, int high) {
+		if (low > 0 && high > 0)
+			return Math.max(low, high);
+		return high > 0 ? high : Integer.MAX_VALUE;
+	}
+
+	private static boolean covers(int low, int high, int value) {
+		return value >= lowerBound(low, high) && value <= upperBound(low, high);
+	}
+
+	private static boolean overlaps(int low, int high, int otherLow,
+			int otherHigh) {
+		return lowerBound(low, high) <= upperBound(otherLow, otherHigh)
+				&& lowerBound(otherLow, otherHigh) <= upperBound(low, high);
+	}
+
+	private static String formatRange(int low, int high) {
+		if (low <= 0 && high <= 0)
+			return "";
+		if (high <= 0)
+			return low + "+";
+		if (low <= 0)
+			return "0-" + high;
+		int from = Math.min(low, high);
+		int to = Math.max(low, high);
+		if (from == to)
+			return String.valueOf(from);
+		return from + "-" + to;
+	}
 }
